The span checks for tables look only at horizontal positions. A layout that puts spanned rows at the wrong height, or lets a tall spanning cell run into the row below, would still pass. Please pin down the vertical side too: where rows fall around a spanning cell, a cell that spans columns and rows at once and holds more text than those rows need, row spans under both border models, and a spanned header repeated across pages. Test cells that carry attributes should also be easier to write, since they are spelled out as raw markup today.

The span test builds a three-column table with a cell over two columns, a cell over two rows, and a plain row at the end. It then asks five questions, and all five are about x: Wide at 40, Tall at 240, x1 at 40, x2 at 140 and c3 at 240. Nothing asks how far down any of them sits, although a row span is mainly a vertical matter.

That leaves a real hole. Suppose the layout drew x1 and x2 at the same height as Wide, or left an extra blank row beneath Tall. Every x value would be unchanged, so the test would pass on a visibly broken table. The horizontal checks do catch a cell that lands in the wrong column, so they stay exactly as they are and the vertical ones go beside them.

The figures for the vertical checks can be derived from the border test. Its collapsed table expects CC to sit 22.4 below AA, with 3pt of padding on each side of the text and one shared 2pt border between the rows. Taking those 8pt away leaves 14.4 for one line. The cells of the span table have neither padding nor border, so each of its rows should be 14.4 high. Tall then shares a baseline with Wide, x1 comes 14.4 below it, and c1 comes 28.8 below Tall. I keep the half-point tolerance that the neighbouring assertions use.

Two short single-direction spans do not test whether spanned rows grow. I want one cell that spans two columns and two rows and holds three lines, Big1 to Big3. The two rows need only 28.8 for their own text, but the cell needs 43.2, so t1 in the third row has to start 43.2 below Big1. If the extra height is ignored, t1 lands 28.8 below and overprints Big3. The same table also shows that s2, the only cell of the second row, goes to x 240, because the first two columns are still taken.

I deliberately do not fix where s2 falls vertically to the point. The extra 14.4 may be given to the first spanned row, to the last, or shared between them, and a test should not choose among those for the layout code. What must hold is the order: s2 lies below s1, and t1 lies below s2. The exact 43.2 applies only to the row after the span, where every way of sharing the height gives the same answer.

Border models add another trap. A spanning cell has to cover the space between its two rows as well as the rows themselves: the 6pt separation in the separate model, the shared border in the collapsed one. In the separate model a row pitch is 14.4 of text, 10 of border and padding, and 6 of separation, so 30.4. In the collapsed model it is 22.4. With SS over two rows, U1 in the third row should be two pitches down, which is 60.8 and 44.8. Code that forgets or double-counts the gap would miss those by 6pt or 2pt, well outside the tolerance.

Running both models through one loop over the same rows seems better to me than two copied blocks, because the pitch is the only thing that differs. The loop also checks that T2 sits exactly one pitch under T1, and that T2 and U2 share an x, so a span in the first column cannot push the second column sideways in one row only. The table's own 4pt border does not disturb any of this: it shifts the first row as a whole, and the differences are taken between baselines.

A header whose first row is one cell over both columns deserves its own test, since repetition and spans meet there. Thirty body rows at 14.4 come to 432pt, more than a 300pt page can hold, so the table must break. On every page I expect Head, then Ha and Hb, then body cells, and on the last page r30a and r30b. I check only that there is more than one page and do not fix the count, because this test is about the header and not about how many rows fit.

Writing these cells by hand is the awkward part. A plain string handed to row becomes a cell with one block, but as soon as a cell needs an attribute the whole element has to be typed out, as with the spans, the 60pt width, the red border and the column number. The border test even keeps a format string of its own for the purpose. A small helper that takes the attributes and any number of text lines removes that, and the three-line spanning cell comes almost free with it.

I considered teaching row itself to read attributes out of its strings. That would need some syntax inside the text and would make plain cells ambiguous, whereas row already passes through anything that starts with an angle bracket. The helper's result starts with one, so it fits without a new rule. Having row use it for plain text as well leaves a single place where cell markup is written. For x1 the element then opens with a space before the closing bracket, which means the same in XML, and an empty string still yields a cell with one empty block.

The existing attribute cells should move to the helper in the same step, otherwise the class has two styles side by side, and a local variable called cell next to a method of that name reads badly. Their attributes and text stay the same, so the expected positions around them need no change. In the span test the table wrapper is now wanted twice, so I make it a format string, as the border test does with its own.

One thing remains to be checked when the tests are run: the new numbers follow from the geometry, but the layout code may disagree somewhere, most likely over the tall spanning cell. If it does, the fault probably belongs there, and the expectation should not be loosened to suit it. The words in the new tables are distinct from one another, so looking up a glyph by its word should not land on the wrong cell.

@@ -17,8 +17,16 @@
 	static String row(String... cells) {
 		StringBuilder s = new StringBuilder("<fo:table-row>");
 		for (String c : cells)
-			s.append(c.startsWith("<") ? c : "<fo:table-cell><fo:block>" + c + "</fo:block></fo:table-cell>");
+			s.append(c.startsWith("<") ? c : cell("", c));
 		return s.append("</fo:table-row>").toString();
+	}
+
+	/** A cell with the given attributes, which may be empty, and one block for each line of text. */
+	static String cell(String attributes, String... lines) {
+		StringBuilder s = new StringBuilder("<fo:table-cell " + attributes + ">");
+		for (String line : lines)
+			s.append("<fo:block>").append(line).append("</fo:block>");
+		return s.append("</fo:table-cell>").toString();
 	}
 
 	@Test
@@ -42,6 +50,27 @@
 	}
 
 	@Test
+	void headerWithSpansRepeatsOnEachPage() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 30; i++)
+			rows.append(row("r" + i + "a", "r" + i + "b"));
+		String fo = page("<fo:table table-layout='fixed' width='200pt'><fo:table-column column-width='100pt'"
+				+ " number-columns-repeated='2'/><fo:table-header>" + row(cell("number-columns-spanned='2'", "Head"))
+				+ row("Ha", "Hb") + "</fo:table-header><fo:table-body>" + rows + "</fo:table-body></fo:table>");
+		try (PDDocument pd = FoSupport.load(fo)) {
+			int pages = pd.getNumberOfPages();
+			assertTrue(pages > 1, "the table breaks across pages");
+			for (int p = 1; p <= pages; p++) {
+				String text = FoSupport.text(pd, p);
+				assertTrue(text.matches(".*Head Ha Hb r\\d+a r\\d+b.*"), text);
+			}
+			assertTrue(FoSupport.text(pd, pages).contains("r30a r30b"), FoSupport.text(pd, pages));
+			assertEquals(40f, x(pd, "Head"), 0.5f);
+			assertEquals(140f, x(pd, "Hb"), 0.5f);
+		}
+	}
+
+	@Test
 	void fixedLayoutSharesWidthEquallyAndAutoLayoutFollowsContent() throws Exception {
 		String table = "<fo:table table-layout='%s' width='240pt'><fo:table-body>" + row("a", "Second column text")
 				+ "</fo:table-body></fo:table>";
@@ -56,21 +85,36 @@
 
 	@Test
 	void rowAndColumnSpans() throws Exception {
-		String fo = page("<fo:table table-layout='fixed' width='300pt'><fo:table-column column-width='100pt'"
-				+ " number-columns-repeated='3'/><fo:table-body>"
-				+ row("<fo:table-cell number-columns-spanned='2'><fo:block>Wide</fo:block></fo:table-cell>",
-						"<fo:table-cell number-rows-spanned='2'><fo:block>Tall</fo:block></fo:table-cell>")
-				+ row("x1", "x2") + row("c1", "c2", "c3") + "</fo:table-body></fo:table>");
+		String table = "<fo:table table-layout='fixed' width='300pt'><fo:table-column column-width='100pt'"
+				+ " number-columns-repeated='3'/><fo:table-body>%s</fo:table-body></fo:table>";
+		String fo = page(String.format(table,
+				row(cell("number-columns-spanned='2'", "Wide"), cell("number-rows-spanned='2'", "Tall"))
+						+ row("x1", "x2") + row("c1", "c2", "c3")));
 		try (PDDocument pd = FoSupport.load(fo)) {
 			assertEquals(40f, x(pd, "Wide"), 0.5f);
 			assertEquals(240f, x(pd, "Tall"), 0.5f);
 			assertEquals(40f, x(pd, "x1"), 0.5f);
 			assertEquals(140f, x(pd, "x2"), 0.5f);
 			assertEquals(240f, x(pd, "c3"), 0.5f);
+			// each row is one 14.4pt line high
+			assertEquals(y(pd, "Wide"), y(pd, "Tall"), 0.5f);
+			assertEquals(14.4f, y(pd, "x1") - y(pd, "Wide"), 0.5f);
+			assertEquals(28.8f, y(pd, "c1") - y(pd, "Tall"), 0.5f);
+		}
+		// both spans on one cell, with three lines over two rows: the rows grow and the next row starts below them
+		fo = page(String.format(table,
+				row(cell("number-columns-spanned='2' number-rows-spanned='2'", "Big1", "Big2", "Big3"), "s1")
+						+ row("s2") + row("t1", "t2", "t3")));
+		try (PDDocument pd = FoSupport.load(fo)) {
+			assertEquals(240f, x(pd, "s2"), 0.5f);
+			assertEquals(40f, x(pd, "t1"), 0.5f);
+			assertEquals(y(pd, "Big1"), y(pd, "s1"), 0.5f);
+			assertTrue(y(pd, "s1") < y(pd, "s2") && y(pd, "s2") < y(pd, "t1"), "rows in order");
+			assertEquals(43.2f, y(pd, "t1") - y(pd, "Big1"), 0.5f);
 		}
 		// no fo:table-column: a width on the first cell sets column 1, the rest share the remainder, every row alike
 		fo = page("<fo:table table-layout='fixed' width='300pt'><fo:table-body>"
-				+ row("<fo:table-cell width='60pt'><fo:block>w1</fo:block></fo:table-cell>", "w2", "w3")
+				+ row(cell("width='60pt'", "w1"), "w2", "w3")
 				+ row("v1", "v2", "v3") + "</fo:table-body></fo:table>");
 		try (PDDocument pd = FoSupport.load(fo)) {
 			assertEquals(100f, x(pd, "w2"), 0.5f);
@@ -85,8 +129,8 @@
 		String table = "<fo:table border-collapse='%s' border='4pt solid black' border-separation='6pt'"
 				+ " table-layout='fixed' width='300pt'><fo:table-column column-width='100pt' number-columns-repeated='2'/>"
 				+ "<fo:table-body>%s</fo:table-body></fo:table>";
-		String cell = "<fo:table-cell border='2pt solid red' padding='3pt'><fo:block>%s</fo:block></fo:table-cell>";
-		String rows = row(String.format(cell, "AA"), String.format(cell, "BB")) + row(String.format(cell, "CC"), "");
+		String box = "border='2pt solid red' padding='3pt'";
+		String rows = row(cell(box, "AA"), cell(box, "BB")) + row(cell(box, "CC"), "");
 		// separate: cells 6pt apart, each content box inside its own 2pt border and 3pt padding
 		try (PDDocument pd = FoSupport.load(page(String.format(table, "separate", rows)))) {
 			assertEquals(45f, x(pd, "AA"), 0.5f);
@@ -99,10 +143,22 @@
 			assertEquals(144f, x(pd, "BB"), 0.5f);
 			assertEquals(22.4f, y(pd, "CC") - y(pd, "AA"), 0.5f);
 		}
+		// a cell over two rows also covers the gap or the shared border between them
+		String spanned = row(cell(box + " number-rows-spanned='2'", "SS"), cell(box, "T1")) + row(cell(box, "T2"))
+				+ row(cell(box, "U1"), cell(box, "U2"));
+		for (String model : new String[] { "separate", "collapse" }) {
+			float pitch = model.equals("separate") ? 30.4f : 22.4f;
+			try (PDDocument pd = FoSupport.load(page(String.format(table, model, spanned)))) {
+				assertEquals(y(pd, "SS"), y(pd, "T1"), 0.5f, model);
+				assertEquals(pitch, y(pd, "T2") - y(pd, "T1"), 0.5f, model);
+				assertEquals(2 * pitch, y(pd, "U1") - y(pd, "SS"), 0.5f, model);
+				assertEquals(x(pd, "U2"), x(pd, "T2"), 0.5f, model);
+			}
+		}
 		// collapsed: at equal width the cell border beats the table border, and the table's start border
 		// stays at the table edge, not before a cell that starts after an empty column
-		String rows2 = row("<fo:table-cell border='4pt solid red'><fo:block>DD</fo:block></fo:table-cell>", "EE", "FF")
-				+ row("GG", "<fo:table-cell column-number='3'><fo:block>II</fo:block></fo:table-cell>");
+		String rows2 = row(cell("border='4pt solid red'", "DD"), "EE", "FF")
+				+ row("GG", cell("column-number='3'", "II"));
 		try (PDDocument pd = FoSupport.load(page(String.format(table, "collapse", rows2).replace("number-columns-repeated='2'",
 				"number-columns-repeated='3'")))) {
 			int rgb = new PDFRenderer(pd).renderImage(0).getRGB(70, 41) & 0xffffff; // top border of DD
